Tapping an option in the invite dialog pops up an internal view id such as "tx_invite_qqfriend", which means nothing to a user, and quick taps can queue messages that lag behind the last choice. A share option should answer with the wording shown on it, always for the latest tap, and the dialog should stay open. Cancel should just close the dialog, with no message.

Each branch of onClick except default builds its own toast from a string literal that repeats the view id. That looks like scaffolding for checking that the taps are routed correctly, but it is what the user reads. A tap on the view with id tx_invite_qqfriend shows the text "tx_invite_qqfriend", and a tap on cancel shows "tx_invite_cancel" just as the dialog goes away. The second weakness is that every toast is created and shown without being kept, so nothing can withdraw it. If someone taps the tx_invite_wechatfriend option and then tx_invite_sinaweibo straight away, the first message can still be on screen while the second waits its turn, and the feedback describes the wrong option.

The right wording already exists on the tapped view, so I read it from there. The alternative is to replace the six literals with six better ones, but that would duplicate the labels in code, where they could drift from the layout and would ignore any translation. Reading the label needs a TextView, while onClick receives a View. The class header describes the six as text options, so a cast inside the share branch should be safe; I still have to check that the five share ids are bound as TextView. Once the text comes from the view, the five share cases do the same thing and can share one body.

For the lag, I keep the latest toast in a field and cancel it before showing the next. The field is null until the first share tap, so the cancel needs a null check. Cancelling a toast that has already faded is harmless. I prefer a fresh toast per tap to changing the text of the old one, because each tap then gets its full short duration.

With a label of "QQ" on tx_invite_qqfriend, for example, the present code shows "tx_invite_qqfriend" and the new code shows "QQ". For the two quick taps above, the first toast is cancelled and the sinaweibo label appears at once. Cancel now only calls dismiss: the dialog closing is feedback enough, and a message saying so adds nothing. A share toast that is still showing when the user cancels simply runs out, which is fine since it was true when it appeared. An option with an empty label would give an empty toast, but an option without text would already be broken on screen. Ids outside the six still reach default and do nothing.

The class header describes both the toast naming the view id and the toast on cancel, so it has to change along with the behaviour. A test should pin down that each of the five share options shows exactly its own label and leaves the dialog showing, that a second share tap cancels the toast of the first, and that cancel dismisses the dialog without creating a toast. It should also cover cancel as the very first tap, when no toast has been made yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a sharing-choice dialog with six tappable text options inflated from dialog_invitefriend.
- * Each of the five share options only shows a short toast naming its view id, and the dialog stays
- * open. The cancel option shows its toast and then dismisses the dialog. The dialog itself is the
- * click listener for all six views and routes each tap by view id.
+ * Each of the five share options only shows a short toast with the option's own label, replacing
+ * the toast of the previous tap, and the dialog stays open. The cancel option dismisses the dialog
+ * without a toast. The dialog itself is the click listener for all six views and routes each tap
+ * by view id.
  */
 package com.calderio.lazyfit.widget;
 
@@ -17,6 +18,10 @@
 
 public class InviteFriendDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
+    /**
+     * Toast of the latest share tap, null until a share option is tapped.
+     */
+    private Toast mToast;
     /**
      * Kept only so setCustomView can attach the click handler to each option.
      */
@@ -52,26 +57,26 @@
         // Ids not listed fall through to default and do nothing.
         switch (v.getId()){
             case R.id.tx_invite_wechatfriend:
-                Toast.makeText(mContext,"tx_invite_wechatfriend",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.tx_invite_wechatcircle:
-                Toast.makeText(mContext,"tx_invite_wechatcircle",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.tx_invite_qqfriend:
-                Toast.makeText(mContext,"tx_invite_qqfriend",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.tx_invite_qqcircle:
-                Toast.makeText(mContext,"tx_invite_qqcircle",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.tx_invite_sinaweibo:
-                Toast.makeText(mContext,"tx_invite_sinaweibo",Toast.LENGTH_SHORT).show();
+                showLabel((TextView) v);
                 break;
             case R.id.tx_invite_cancel:
-                Toast.makeText(mContext,"tx_invite_cancel",Toast.LENGTH_SHORT).show();
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    private void showLabel(TextView option) {
+        // Drop the previous toast first, so quick taps do not queue up behind each other.
+        if (mToast!=null){
+            mToast.cancel();
+        }
+        mToast=Toast.makeText(mContext,option.getText(),Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
